When the F10 page is reset, the new section list replaces the old rows but the page can stay scrolled where the reader left it, hiding the first sections. After a reset, the fresh list should open at its first row; other refreshes must not move the reader.

At present onSuccess does one thing: it hands the delivered list to adapterF10.setItems. Nothing there touches viewRecycler, so the scroll offset is whatever the recycler makes of the new items, which is probably the old position. onReset simply asks conditionF10 for the sections again and leaves no trace that the next list belongs to a fresh start. A reader who was far down the previous list is then likely to land in the middle of the new one, with its opening sections above the visible area.

I want the jump tied to the arrival of the list rather than to onReset itself. Scrolling inside onReset would move the old rows while they are still displayed, and if the request then failed the reader would have lost their place for nothing, although the comment on characterF10 promises that the rows already shown stay. Scrolling on every success would be simpler still, but plotF10s probably also delivers lists that no reset asked for, and those should not pull the reader upward. So onReset raises a flag, scrollToTopPending, and the first successful list after it calls scrollToPosition(0) and clears the flag.

The flag has to be raised before stockF10s is called, in case a result is delivered during that call. A failure does not pass through onSuccess, so the flag survives until a list really arrives. I ignore firstTime, since going to the top of a page that has just opened is harmless. An empty list uses the flag up, which is fine because there is no position to keep. One limit remains: a late answer to an earlier request could use the flag up before the wanted list comes, and I accept that because a delivered list carries nothing here that says which request it answers.

Take a reader whose top visible row is position 12 when a reset brings a list of 25 sections. Today setItems runs alone and the page probably still starts around position 12; with the flag it starts at position 0. If the reader then scrolls to position 8 and another list arrives without a reset, the flag is false and only setItems runs, exactly as now. A test should pin down both cases, plus a reset whose first request fails and whose next success still goes to the top.

@@ -29,13 +29,23 @@
     private RecyclerAdapter adapterF10 = new RecyclerAdapter();
     private F10Condition conditionF10;
     /**
-     * Receives every list from plotF10s; on failure the stack trace is printed and the rows
-     * already shown stay.
+     * True from onReset until the next list arrives: that list is shown from its first row,
+     * while lists that follow without a reset do not scroll the page.
+     */
+    private boolean scrollToTopPending = false;
+    /**
+     * Receives every list from plotF10s and goes back to the first row if a reset asked for it;
+     * on failure the stack trace is printed, the rows already shown stay and a pending return
+     * to the first row waits for the next list.
      */
     private Character<List<RecyclerItem>> characterF10 = new Character<List<RecyclerItem>>() {
         @Override
         public void onSuccess(List<RecyclerItem> data) {
             adapterF10.setItems(data);
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                viewRecycler.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -71,6 +81,8 @@
 
     @Override
     public void onReset(Bundle bundle, boolean firstTime) {
+        // Raised before the request, so that a result delivered during the call sees it too.
+        scrollToTopPending = true;
         conditionF10.stockF10s();
     }
 
